The favorites screen forgets which tab the user was on. Whenever its view is rebuilt it opens on matches again, so someone browsing favorite leagues or players loses their place. Rebuilding the view on the same fragment also leaves it with more pages than titles, because the earlier pages are still counted. Please make the screen come back to the tab last selected, both when only the view is rebuilt and when the fragment is restored from saved state, and always with exactly four pages. A first visit should still open on matches, with tab order and titles as they are.

The favorites fragment can outlive its view. It does its setup in onViewCreated and its teardown in onDestroyView, so one instance may run initTab more than once. The present code is written as if that happens only once, and two separate faults follow from it.

The first fault is in the lists. Both titleList and fragmentList start as empty lists on the fields, but initTab replaces only titleList before filling it. The four favorite fragments are always appended to whatever fragmentList already holds. After the first build each list has four entries. After a second build on the same instance titleList has four and fragmentList has eight.

That mismatch matters because the adapter is built from fragmentList while the tab text comes from titleList.get(position). If FavoriteTabAdapter reports the size of the list it is given, which is probably so, the mediator asks for a title at position 4 on the second build and the list throws an index error. Even without that, the front of fragmentList would still hold the page fragments belonging to the previous view, and a new adapter should not be handed those.

The second fault is the lost selection. The pager has setSaveEnabled(false), so it takes no part in view state saving, and nothing else in the fragment notes which page is showing. A new pager starts at position 0, which is matches. A user on leagues, at position 2, therefore lands on matches after a rebuild, and the same happens when the fragment is recreated from saved state.

The tempting small fix is to turn the pager's own saving back on. I decide against it. The flag is set deliberately, and pager state carries the adapter's state along with the current item, so enabling it could bring back old child fragments alongside the new ones initTab creates. Keeping the selection in the fragment leaves that flag as it is and restores only the one thing the user misses.

For the selection I want a field that lives as long as the fragment, plus a value in the saved instance state for when the fragment itself is recreated. selectedPage starts as the matches key, onCreate overwrites it when a saved bundle exists, and onSaveInstanceState writes it out. A page change callback on the pager keeps it current. Tab taps reach the pager through the mediator, so one callback covers taps and programmatic moves alike.

I considered simply reading the pager's current item when state is saved. That is less code, but onSaveInstanceState can run while the fragment has no view, either before the first one is built or after the last one is destroyed. In the first case the pager field is still null, and in the second it points at a dead view. Writing from the field avoids both.

I store a short key per page instead of its index. An index is only meaningful for the order in force when it was saved, whereas a key such as "leagues" still finds the right page if the tabs are reordered later. A key that matches nothing has to lead somewhere sensible, so the lookup takes the larger of indexOf and 0. For "leagues" indexOf gives 2 and the pager opens at 2. For an unknown key such as "coaches" it gives -1 and the pager opens at 0. A bundle without the value falls back to the matches key through the default passed to getString.

Keys add a third list that has to agree with the other two, and the present trouble comes from lists drifting apart. So I replace all of them at the start of initTab and fill them through one helper, addPage, which takes a key, a title and a fragment together. After any number of builds each list holds four entries. I assign new lists instead of clearing the old ones because an earlier adapter may still hold a reference to its fragmentList, and emptying that under it would be unkind. The titles come from the same string resources as before, with only the matches one upper-cased.

Order within initTab matters. The current item has to be set after the adapter, so that position 2 is a real page, and before the mediator attaches, so that the tab strip picks up the remembered page and does not start on the first tab. I pass false for smooth scrolling, since sliding from matches to leagues on every rebuild would look like a glitch. The callback is registered after the position is set, so it only ever reports the restored page or a later choice. On a first visit the key is matches, the position is 0, and the pager is already there.

Teardown needs a matching step. In onDestroyView I unregister the callback and detach the mediator, next to the existing event bus unregistration and before the superclass call. Otherwise an outgoing pager could still write to selectedPage while the next one is waiting to read it. Detaching means keeping the mediator in a field, where today it is created, attached and forgotten in one expression.

MainActivity obtains this fragment through newInstance() with no arguments, and that keeps working as it does. Whether the saved state path takes effect after the activity is recreated depends on the host reusing the restored fragment and not putting a brand new one in its place. That still has to be checked. If it does create a new one, the user gets matches as today, while the case of a rebuilt view is fixed regardless. It is also worth checking whether the child fragment manager keeps page fragments from an earlier view. I leave that alone, since it concerns the adapter and not the selection.

A test should pin down three things. Selecting leagues and then destroying and rebuilding the view on the same instance should give four tabs, four pages, and both the pager and the tab strip at position 2. Recreating the fragment from its saved state after selecting players should open at position 3. A fresh instance should open at position 0 with the titles in the order matches, teams, leagues, players. The first case is the most valuable, because it exercises both faults at once.

Two smaller cases are worth covering too. State saved with no view present should still contain the last key, which guards the decision to write from the field. A bundle carrying an unrecognised key should open matches without throwing. Apart from the remembered tab and the steady page count, a user should notice nothing: the pager still ignores swipes and keeps its offscreen limit of 4.

@@ -3,7 +3,9 @@
  * four-page ViewPager2 of favorite matches, teams, leagues and players linked to a TabLayout. It
  * registers with EventBus only after its view is built and unregisters when the view is destroyed,
  * reloading the avatar whenever a LoginChangeEvent arrives. Its MainViewModel comes from the
- * activity's ViewModelProvider, so it is the same instance MainActivity uses.
+ * activity's ViewModelProvider, so it is the same instance MainActivity uses. The page the user
+ * last selected is remembered by key, in a field while the fragment lives and in the saved
+ * instance state beyond that, and is shown again whenever the view is rebuilt.
  */
 package com.pelrorex.app.ui.main;
 
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTabCollectFragment extends Fragment implements TitleBar.TitleListener {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final String PAGE_MATCHES = "matches";
+    private static final String PAGE_TEAMS = "teams";
+    private static final String PAGE_LEAGUES = "leagues";
+    private static final String PAGE_PLAYERS = "players";
+
     TabLayout tabLayout;
     ViewPager2 viewPager2;
 
@@ -51,6 +60,21 @@
     TitleBar titleBar;
 
     MainViewModel mainViewModel;
+
+    TabLayoutMediator tabLayoutMediator;
+
+    // Stable key of each page, in the same order as fragmentList and titleList.
+    List<String> pageKeyList = new ArrayList<>();
+
+    // Key of the page on screen. It outlives the view, so a rebuilt pager can return to it.
+    String selectedPage = PAGE_MATCHES;
+
+    final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = pageKeyList.get(position);
+        }
+    };
 
     public static MainTabCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +89,16 @@
         // Scoped to the host activity, so this returns the MainViewModel already created by
         // MainActivity rather than a new one for this fragment.
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE, PAGE_MATCHES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the pager, because this can run while no view exists.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -87,6 +121,9 @@
         // Unregistering before the view is torn down stops login events from reaching a titleBar
         // whose view is going away.
         EventBus.getDefault().unregister(this);
+        // The outgoing pager must not change selectedPage, which the next view starts from.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayoutMediator.detach();
         super.onDestroyView();
     }
 
@@ -103,32 +140,52 @@
 
     void initTab() {
         titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        pageKeyList = new ArrayList<>();
         // Only the matches title is upper-cased; the other three tab titles keep their resource
         // casing.
-        titleList.add(StringLanguageUtil.getString(R.string.matches).toUpperCase());
-        titleList.add(StringLanguageUtil.getString(R.string.tab_teams));
-        titleList.add(StringLanguageUtil.getString(R.string.tab_leagues));
-        titleList.add(StringLanguageUtil.getString(R.string.tab_players));
-
-        fragmentList.add(MainFavoriteMatchFragment.newInstance());
-        fragmentList.add(MainFavoriteTeamFragment.newInstance());
-        fragmentList.add(MainFavoriteLeagueFragment.newInstance());
-        fragmentList.add(MainFavoritePlayerFragment.newInstance());
+        addPage(PAGE_MATCHES, StringLanguageUtil.getString(R.string.matches).toUpperCase(),
+                MainFavoriteMatchFragment.newInstance());
+        addPage(PAGE_TEAMS, StringLanguageUtil.getString(R.string.tab_teams),
+                MainFavoriteTeamFragment.newInstance());
+        addPage(PAGE_LEAGUES, StringLanguageUtil.getString(R.string.tab_leagues),
+                MainFavoriteLeagueFragment.newInstance());
+        addPage(PAGE_PLAYERS, StringLanguageUtil.getString(R.string.tab_players),
+                MainFavoritePlayerFragment.newInstance());
 
         tabAdapter = new FavoriteTabAdapter(this, fragmentList);
         viewPager2.setAdapter(tabAdapter);
+        // The pager saves nothing itself; the page to show comes from selectedPage instead.
         viewPager2.setSaveEnabled(false);
+        // Set before the callback is registered and the tabs are attached, so both start from the
+        // remembered page.
+        viewPager2.setCurrentItem(findPagePosition(selectedPage), false);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         viewPager2.setUserInputEnabled(false);
         // A limit of 4 pages on each side covers all four favorites pages, so every one stays
         // created whichever tab is shown.
         viewPager2.setOffscreenPageLimit(4);
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Positions line up with fragmentList: 0 matches, 1 teams, 2 leagues, 3 players.
                 tab.setText(titleList.get(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
+
+    // Adds one page to all three lists at once, so its key, title and fragment always share the
+    // same position.
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeyList.add(key);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    // A key that matches no page falls back to the first page.
+    private int findPagePosition(String key) {
+        return Math.max(pageKeyList.indexOf(key), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
